A burst cannot be ended early. While a burst runs the shutter shows a stop icon, but the camera handler only finishes a burst when its frame budget runs out. In mode 2 that is 20 frames. If a burst has to end sooner, the frames already captured are never drained or handed to the GIF creator, auto-save or the burst viewer. A self-timer that is still counting cannot be cancelled either. The handler should accept a stop message that cancels a running countdown. During a burst, the same message should end the burst at once and send the frames captured so far down the normal finish path exactly once.

Today a burst runs as a loop between two messages. Message 33 sets burstFramesLeft from the shutter mode and installs the burst frame listener. Each frame end then posts 35. While burstFramesLeft is above zero, 35 decrements it and, if burstRunning is set, queues 34. That queue is either delayed by burstDelay or paced from lastShotTime for the GIF modes. When 35 finds burstFramesLeft at zero or below, it runs the finish path. That path resets the shutter image, sets burstFramesLeft to -1, drains primaryBuffers into secondaryBuffers and calls finishBurst. It then chooses the GIF creator, the auto-save thread or message 10.

The only way into that finish path is a 35 that finds no frames left. Nothing in the handler lets the user end a burst before its budget is used up, even though 33 switches the shutter to img_btn_stop. The stop button probably does something in the activity today. Whatever it does cannot reach the finish path through this handler.

There is a second weakness in the same branch. When burstRunning is false, 35 still decrements burstFramesLeft but queues no 34. No further frame is taken, so no further 35 arrives. The burst is left with frames outstanding and never finishes, the stop icon stays, and the captured frames sit in primaryBuffers. The finish path also has no notion of having already run. A 35 that turns up after it has finished finds burstFramesLeft at -1, fails the "> 0" test and runs the whole finish path again. That means another drain, another finishBurst and possibly another viewer.

My plan is to add one message that stops what is running, and to pull the finish path out of case 35 into its own method, completeBurst. Both the last frame and an early stop can then reach the same code. I do not want two copies of that mode switch, with its GIF, auto-save and viewer branches, drifting apart. The moved body stays line for line the same, only re-indented. Its comment about the drain running before the count check still holds. I extend that comment to say that an early stop may have captured nothing, in which case no viewer opens.

To make the finish run exactly once, the handler gets a burstActive field. It is set in 33 next to frameIndex = 0 and cleared as the first statement of completeBurst. Case 35 begins by dropping any frame end that arrives while burstActive is false. That also covers the stray-35 case above. I keep this state on the handler rather than in CameraCommon, because it is about message ordering inside this handler and nothing else needs it.

Why a new flag rather than testing burstFramesLeft == -1? burstFramesLeft is shared with the non-burst path. Message 4, posted by MainShotTimerCallback, also counts it down and sets it to -1. A stop arriving during that path must not run the burst finish. burstActive is true only between a 33 and its finish, so the stop can tell a real burst apart from the single-shot countdown.

The stop itself lives in stopBurst, reached through case 36. I give that code a named constant, MSG_STOP_BURST, because the stop button has to send it. Both new methods are private so that they only run from inside handleMessage. That way an exception during an early finish is swallowed by the same catch as every other step, instead of escaping into a click listener.

The key question in stopBurst is whether a frame is in flight. If 34 is queued, the previous frame has ended and the next shot has not fired. That is what 35 does: it posts 34 only after a frame end. So hasMessages(34) before removeMessages(34) tells me directly. If a shot was queued, I drop it, set burstFramesLeft to 0 and finish at once. If no 34 is queued and burstRunning is true, a shot has fired and its frame end will post 35. I only set burstFramesLeft to 0. That 35 then fails the "> 0" test and takes the finish path itself, so the in-flight frame is kept rather than thrown away. If burstRunning is false, no 35 is coming, so I finish immediately. That is exactly the stalled case.

If a frame is somehow still in flight in that last case, its late 35 hits the burstActive guard and is dropped. The finish therefore still runs only once.

For the self-timer, case 32 re-posts itself every second while timerSecondsLeft is above zero and runs the timer action at zero. Cancelling means removing the pending 32, setting timerSecondsLeft to 0 and calling cancelCountdown. The handler already calls cancelCountdown when the count ends, so that is the existing way to tear the countdown down. Checking the timer first is deliberate. A countdown whose action is 3 has not started a burst yet, so stopping it must prevent the burst rather than look for one. Stopping while nothing runs is a no-op.

Some things stay as they are. The 33 budget table, the 35 pacing for both kinds of mode, and the order of work inside the finish path are unchanged. The file header gains a sentence describing 36, and the 35 guard carries its own comment. No other case changes, and the constructor and the camera field are untouched. Constructing the handler with new CameraHandler(this) and holding it as a final field keep working unchanged.

Example one: mode 2, burstDelay 200, seven frames ended and the eighth shot queued. 33 set burstFramesLeft to 20, and seven 35s have brought it to 13 with a 34 pending. Today nothing can end this early; it runs to 20 frames. Under the new lines, 36 finds burstActive true and hasMessages(34) true. It removes the 34, sets burstFramesLeft to 0 and calls completeBurst. completeBurst clears burstActive, restores button_center_hs, sets -1, drains the seven frames and, with a non-zero count in a non-GIF, non-auto-save mode, posts 10.

Example two: the same burst, stopped just after 34 fired. No 34 is pending, so the stop only zeroes burstFramesLeft. The eighth frame's end posts 35, which passes the burstActive guard, finds 0 and finishes with eight frames. A later stray 35 would be dropped where today it re-runs the finish path.

A test should cover each stop case. With 34 queued, the finish runs once and 34 never fires. With a shot in flight, the finish waits for that frame's 35. With burstRunning false and frames left, the finish runs immediately. A 35 after the finish changes nothing. During a countdown, no 32 remains queued and the timer action never runs. A stop during the message-4 single-shot path leaves burstFramesLeft alone. A stop with zero frames captured resets the shutter without posting 10.

@@ -4,8 +4,10 @@
  * 33, which sets burstFramesLeft by shutter mode, installs a BurstShotTimerCallback and starts the
  * frame loop. That callback's endProcessing posts 35, which counts a frame down and schedules the
  * next shot through 34. On the last frame, 35 picks the finish path: GIF, auto-save, or the burst
- * viewer through 10. Message 32 drives the self-timer once a second. State lives in HSCamera
- * fields and CameraCommon statics, and any Exception thrown inside a step is caught and dropped.
+ * viewer through 10. Message 36 stops a running burst early and sends the frames captured so far
+ * down the same finish path, or cancels a self-timer that is still counting. Message 32 drives the
+ * self-timer once a second. State lives in HSCamera fields and CameraCommon statics, and any
+ * Exception thrown inside a step is caught and dropped.
  */
 package com.pelratra.cameraspeed;
 
@@ -24,7 +26,14 @@
 
 class CameraHandler extends Handler
 {
+  /** Message that stops a running burst early, or cancels a self-timer countdown. */
+  static final int MSG_STOP_BURST = 36;
+
   HSCamera camera;
+
+  // True from the start of a burst in message 33 until its finish path has run once. Frame ends
+  // that arrive after that are ignored, so the finish path cannot run twice.
+  boolean burstActive = false;
 
   public CameraHandler(HSCamera camera)
   {
@@ -123,6 +132,7 @@
           camera.statusText.setVisibility(View.VISIBLE);
           CameraCommon.burstRunning = true;
           CameraCommon.frameIndex = 0;
+          burstActive = true;
           // Frame budget per shutter mode: 1 takes 10, 2 takes 20, 5 takes 5, 6 takes 1, and 0, 4
           // and the GIF modes use the default cache size. Any other mode keeps its previous
           // burstFramesLeft.
@@ -176,6 +186,12 @@
         }
         case 35:
         {
+          // A frame that ends after the burst has finished, for example one still in flight when
+          // a stop already ran the finish path, is dropped.
+          if (burstActive == false)
+          {
+            break;
+          }
           if (CameraCommon.burstFramesLeft > 0)
           {
             CameraCommon.burstFramesLeft--;
@@ -205,58 +221,13 @@
           }
           else
           {
-            camera.shutterButton.setImageResource(R.drawable.button_center_hs);
-            CameraCommon.burstFramesLeft = -1;
-            // The drain runs before the count check, so the finish path below depends on what
-            // secondaryBuffers holds after it. With nothing there, no viewer opens.
-            CameraCommon.secondaryBuffers.drainFrom(CameraCommon.primaryBuffers);
-            camera.finishBurst();
-            if (CameraCommon.centerHd)
-            {
-              camera.shutterButton.clearAnimation();
-              camera.shutterButton.setVisibility(View.GONE);
-            }
-            if (CameraCommon.secondaryBuffers.count() > 0)
-            {
-              if (CameraCommon.shutterMode == 7 || CameraCommon.shutterMode == 8 || CameraCommon.shutterMode == 9)
-              {
-                camera.finishGif();
-              }
-              else if (CameraCommon.shutterMode == 5 || CameraCommon.shutterMode == 6)
-              {
-                // The auto-save thread starts only when the primary buffer is not full. It is
-                // wired to messages 18 and 19: 18 updates the counter and thumbnail, and 19 shows
-                // the pulse and gallery button.
-                if (CameraCommon.primaryBuffers.isFull() == false)
-                {
-                  camera.cameraCommon.startAutoSaveThread();
-                  camera.cameraCommon.queueAutoSave(camera.handler, 18, 19);
-                  camera.cameraCommon.resumeAutoSave();
-                }
-                camera.statusText.setVisibility(View.INVISIBLE);
-                if (CameraCommon.shutterEnabled)
-                {
-                  camera.updateShutterView(false);
-                }
-                else
-                {
-                  camera.updateCaptureView(false);
-                  if (CameraCommon.centerHd)
-                  {
-                    camera.shutterButton.clearAnimation();
-                    camera.shutterButton.setVisibility(View.GONE);
-                  }
-                }
-                camera.pulseView.clearAnimation();
-                camera.pulseView.setVisibility(View.INVISIBLE);
-                camera.autoFocusPending = false;
-              }
-              else
-              {
-                camera.handler.sendEmptyMessage(10);
-              }
-            }
-          }
+            completeBurst();
+          }
+          break;
+        }
+        case MSG_STOP_BURST:
+        {
+          stopBurst();
           break;
         }
         case 3:
@@ -596,4 +567,98 @@
       camera.overridePendingTransition(0, 0);
     }
   }
+
+  /**
+   * Stops what message 36 finds running. A self-timer that is still counting is cancelled, so its
+   * action never runs. A burst ends early: a queued next shot is dropped and no further frames are
+   * counted. When no frame is in flight, the finish path runs at once with the frames captured so
+   * far; otherwise the frame in flight posts 35, which finds no frames left and finishes.
+   */
+  private void stopBurst()
+  {
+    if (CameraCommon.timerSecondsLeft > 0)
+    {
+      removeMessages(32);
+      CameraCommon.timerSecondsLeft = 0;
+      camera.cancelCountdown();
+      return;
+    }
+    // burstFramesLeft is shared with the single-shot path of message 4, so only a burst started by
+    // message 33 is stopped here.
+    if (burstActive == false)
+    {
+      return;
+    }
+    // A queued 34 means the previous frame has ended and the next shot has not been fired yet.
+    boolean shotQueued = hasMessages(34);
+    removeMessages(34);
+    CameraCommon.burstFramesLeft = 0;
+    // Without burstRunning, 35 queues no next shot, so no frame end would ever finish the burst.
+    if (shotQueued || CameraCommon.burstRunning == false)
+    {
+      completeBurst();
+    }
+  }
+
+  /**
+   * Finish path of a burst, run once per burst: drains the captured frames and hands them to the
+   * GIF creator, the auto-save thread or the burst viewer, by shutter mode. It runs when the last
+   * frame ends and when a burst is stopped early.
+   */
+  private void completeBurst()
+  {
+    burstActive = false;
+    camera.shutterButton.setImageResource(R.drawable.button_center_hs);
+    CameraCommon.burstFramesLeft = -1;
+    // The drain runs before the count check, so the finish path below depends on what
+    // secondaryBuffers holds after it. With nothing there, as after a stop before the first
+    // frame, no viewer opens.
+    CameraCommon.secondaryBuffers.drainFrom(CameraCommon.primaryBuffers);
+    camera.finishBurst();
+    if (CameraCommon.centerHd)
+    {
+      camera.shutterButton.clearAnimation();
+      camera.shutterButton.setVisibility(View.GONE);
+    }
+    if (CameraCommon.secondaryBuffers.count() > 0)
+    {
+      if (CameraCommon.shutterMode == 7 || CameraCommon.shutterMode == 8 || CameraCommon.shutterMode == 9)
+      {
+        camera.finishGif();
+      }
+      else if (CameraCommon.shutterMode == 5 || CameraCommon.shutterMode == 6)
+      {
+        // The auto-save thread starts only when the primary buffer is not full. It is
+        // wired to messages 18 and 19: 18 updates the counter and thumbnail, and 19 shows
+        // the pulse and gallery button.
+        if (CameraCommon.primaryBuffers.isFull() == false)
+        {
+          camera.cameraCommon.startAutoSaveThread();
+          camera.cameraCommon.queueAutoSave(camera.handler, 18, 19);
+          camera.cameraCommon.resumeAutoSave();
+        }
+        camera.statusText.setVisibility(View.INVISIBLE);
+        if (CameraCommon.shutterEnabled)
+        {
+          camera.updateShutterView(false);
+        }
+        else
+        {
+          camera.updateCaptureView(false);
+          if (CameraCommon.centerHd)
+          {
+            camera.shutterButton.clearAnimation();
+            camera.shutterButton.setVisibility(View.GONE);
+          }
+        }
+        camera.pulseView.clearAnimation();
+        camera.pulseView.setVisibility(View.INVISIBLE);
+        camera.autoFocusPending = false;
+      }
+      else
+      {
+        camera.handler.sendEmptyMessage(10);
+      }
+    }
+  }
 }
